The bridge filter treats everything typed as one literal substring. Typing "main open" finds nothing, even when a bridge has code MAIN and action OPEN. Stray spaces before or after the word also break matches. Users who want to narrow a long list by two facts at once, such as a code and an action, cannot do it.

The filter should accept several words, and show only bridges where every word matches one of the four fields. A quoted phrase should still match as one piece, spaces included. A single plain word should keep working as it does now.

Today `filterBridges` takes the raw text from the filter box and lowercases it again for every field it checks. It then keeps each cached bridge whose code, action, in pair or out pair contains that whole string. The only special case is a blank key, which after `trim` falls back to `loadBridgesFromCache` and the full list. Spaces are never treated as separators, so the key is one needle. For a multi-word query the needle spans field boundaries, so words spread across separate fields never match it.

Take two cached bridges: A with code "MAIN" and action "OPEN", and B with code "MAIN" and action "CLOSE". With the key "main open", the current condition looks for "main open" inside each field separately. Nothing matches, `showBridges` gets an empty list, and the title reads " (0/2)". Under the new rules the key splits into the terms "main" and "open". A satisfies both, through the code for the first and the action for the second. B fails "open", so the title reads " (1/2)" with A alone. The key " main" with a leading space shows the same problem in a smaller form. Today the space is part of the needle, so "MAIN" does not match. With the split, the term is just "main", and both bridges stay.

The fix belongs in how the key becomes a test. I want one small parser that turns the key into a list of lowercased terms. A second helper holds the existing four-field check for a single term, and a third requires every term to pass. `filterBridges` then has a simple shape. If the parsed list is empty, it restores the cache exactly as a blank key does now. Otherwise it keeps the bridges that match all terms and hands them to `showBridges` as before. The four-field condition moves unchanged into the single-term helper, along with its null guards and its precedence note. The only difference is that the term arrives already lowercased, because the parser lowercases it once.

I considered simply splitting on whitespace with `split("\\s+")`. That loses any way to search for text that really contains a space, such as an action or pair name made of two words. Quoted phrases fix that cheaply. A regular expression with two alternatives, a double-quoted run or a run of non-space characters, covers both cases in one pass with `Matcher.find`. That means importing `Pattern` and `Matcher` from `java.util.regex`, which is part of the standard library. I compile the pattern once as a static constant next to `TAG`, since the text watcher calls the filter on every keystroke.

For quotes, the edge cases need a clear decision. A closed pair like "\"main st\"" yields one term, "main st", and the inner space is kept. An unclosed quote such as "\"main" does not satisfy the quoted alternative, so the bare alternative takes it as "\"main". I strip double-quote characters from bare terms so that the half-typed phrase still filters by "main" while the user is typing. Otherwise the list would go empty until the closing quote arrives. An empty pair "\"\"", or a quoted run of only spaces, yields no term at all.

One of those cases changes existing behaviour, and I accept it. Today the key "\"\"" is a two-character needle that matches nothing, so the list empties. Under the new rules it parses to no terms, so the full list comes back, the same as a blank box. Keys made only of spaces already restore the full list today through the `trim` check, and they still do. Leading and trailing spaces around real words no longer take part in matching. I see that as the fix, not a side effect.

A single plain word behaves exactly as before. The key "in" becomes the one term "in". The helper checks code, action, in pair and out pair with `contains` on lowercased values, and the bridge with code "MAIN" still matches. The title logic in `showBridges` is untouched. It still compares the shown count with `allBridges.size()`, so filtered results show " (shown/total)" and a full list shows " (total)".

The `DefaultLocale` suppression follows the calls to `toLowerCase()` without arguments. The parser and the single-term helper now make those calls, so they carry the annotation too. I keep it on `filterBridges` as well, which is harmless. I deliberately do not switch to `Locale.ROOT` or any explicit locale. That would quietly change matching for users whose default locale lowercases differently, and this task is about how terms are formed, not how cases fold.

The other callers need nothing new. `onResume` still passes the whole filter text to `filterBridges` when returning with a non-empty box, so a multi-word filter survives a return from another screen just like a single word. The text watcher still passes the full text on every edit. `onPreExecute` still clears the box, and the resulting empty key parses to no terms and restores the cache. The condition in `onResume` compares the raw text with the empty string, not the parsed terms. A box holding only "\"\"" therefore calls `filterBridges`, which then restores the full list. That is the right result, reached one step later.

When the cache is null or empty and the key has terms, the method still leaves the list and title as they are. I keep that branch intact and only change what counts as an empty key. The comment there stays accurate if I say "non-blank key" in terms of parsed terms. I also extend the header comment at the top of the class, which currently only says the user can filter. It should state that words are ANDed across the four fields and that quotes keep a phrase together, because that is now the contract for the filter box.

A test for this belongs in the existing activity test, driven through the filter `EditText` and checked through the list view's adapter count. The cases are these. "main open" against the two bridges above must leave exactly one row. "main" alone must leave both, confirming single-word behaviour is unchanged. A quoted two-word phrase must match a bridge whose action contains that phrase with its space, and must not match one that has both words in different fields. An unclosed quote before a word must behave like the bare word. Text made of only spaces or only "\"\"" must show the full list. Word order must not matter, so "open main" gives the same row as "main open".

Performance stays trivial. Parsing runs once per keystroke, not once per bridge. Matching does at most one pass over the four fields for each term and each bridge, and it stops at the first failing term. A typical filter has one or two words, so the extra cost over the current single substring check is negligible even for long bridge lists.

@@ -6,6 +6,9 @@
  * of a fetch all go through loadBridgesFromCache or filterBridges, which refresh the list and the
  * count in the action bar title. Failed fetches are retried with longer timeouts, and session
  * errors send the user to the login screen.
+ *
+ * The filter text is split into words, and a bridge is shown only when every word is found in its
+ * code, action, in pair or out pair. Double quotes keep a phrase with spaces together as one word.
  */
 package com.dranotor.shot.modules.smot.bridges;
 
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -54,6 +59,12 @@
 public class BridgesListActivity extends ActionBarActivity {
 
 	private static final String TAG = "BridgesListActivity";
+
+	/**
+	 * One filter term: either a double-quoted phrase (group 1, spaces kept) or a run of
+	 * non-space characters (group 2).
+	 */
+	private static final Pattern FILTER_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	/**
 	 * The node whose bridges are listed; it is read from the intent in onCreate, sent in the
@@ -216,27 +227,63 @@
 	@SuppressLint("DefaultLocale")
 	private void filterBridges(String key){
 		List<WiskiSmotBridge> filteredBridges = new ArrayList<WiskiSmotBridge>();
-
-		// A blank key restores the full list.
-		if (key == null || key.trim().equalsIgnoreCase("")){
+		List<String> terms = parseFilterTerms(key);
+
+		// A key with no terms (blank, only spaces or only empty quotes) restores the full list.
+		if (terms.isEmpty()){
 			loadBridgesFromCache();
 		}else if (allBridges != null && !allBridges.isEmpty()){
-			// filter list
+			// filter list: every term must match, in any order
 			for (WiskiSmotBridge bridge: allBridges){
-				// && binds tighter than ||, so each null check guards only its own field. Matching
-				// is a case-insensitive substring test: for example, key "in" matches a bridge
-				// whose code is "MAIN".
-				if (bridge.getCode() != null && bridge.getCode().toLowerCase().contains(key.toLowerCase())
-						|| bridge.getAction() != null && bridge.getAction().toLowerCase().contains(key.toLowerCase())
-						|| bridge.getInPair() != null && bridge.getInPair().toLowerCase().contains(key.toLowerCase())
-						|| bridge.getOutPair() != null && bridge.getOutPair().toLowerCase().contains(key.toLowerCase())){
+				if (bridgeMatchesAllTerms(bridge, terms)){
 					filteredBridges.add(bridge);
 				}
 			}
-			// Shows the matches, possibly none. When the cache is null or empty, a non-blank key
+			// Shows the matches, possibly none. When the cache is null or empty, a key with terms
 			// leaves the current list and title unchanged.
 			showBridges(filteredBridges);
 		}
+	}
+
+	/**
+	 * Splits the filter text into lowercased terms. A quoted phrase stays one term with its
+	 * spaces; stray quote characters in a bare word are dropped, so an unclosed quote still
+	 * filters by the word typed so far. Blank terms are skipped.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<String> parseFilterTerms(String key){
+		List<String> terms = new ArrayList<String>();
+		if (key == null){
+			return terms;
+		}
+		Matcher matcher = FILTER_TERM_PATTERN.matcher(key);
+		while (matcher.find()){
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2).replace("\"", "");
+			if (!term.trim().equalsIgnoreCase("")){
+				terms.add(term.toLowerCase());
+			}
+		}
+		return terms;
+	}
+
+	private boolean bridgeMatchesAllTerms(WiskiSmotBridge bridge, List<String> terms){
+		for (String term: terms){
+			if (!bridgeMatchesTerm(bridge, term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean bridgeMatchesTerm(WiskiSmotBridge bridge, String term){
+		// && binds tighter than ||, so each null check guards only its own field. Matching
+		// is a case-insensitive substring test (term is already lowercased): for example,
+		// term "in" matches a bridge whose code is "MAIN".
+		return bridge.getCode() != null && bridge.getCode().toLowerCase().contains(term)
+				|| bridge.getAction() != null && bridge.getAction().toLowerCase().contains(term)
+				|| bridge.getInPair() != null && bridge.getInPair().toLowerCase().contains(term)
+				|| bridge.getOutPair() != null && bridge.getOutPair().toLowerCase().contains(term);
 	}
 
 	private void showBridges(List<WiskiSmotBridge> bridgesToShow){
